The comment input box is sized for a number of text lines, but it can be too short when the user has enlarged the system font. On devices where large text sizes are scaled up less than small ones, the computed height grows more slowly than the text inside it. A box meant for seven lines then holds noticeably fewer, and the two-line minimum is too low as well. Both heights should fit the stated number of lines plus padding at any font scale. Sizes at the normal font scale must stay as they are.

inputContainerHeight turns a line count into a Dp height. Today it multiplies the raw value of InputLineHeight by lines, wraps the product as a single sp value, converts that value with toDp, and adds InputContentPaddingVertical twice. At font scale 1 this is correct: two lines become 40sp, then 40dp, and 60dp with the padding.

The order of those two steps is the problem. Multiplying before converting is only safe if the sp conversion is linear, and Density does not promise that. Newer Android versions use nonlinear font scaling at larger font settings: small text grows by the full factor, while text that is already large grows less or not at all. The Density that Compose provides there probably follows the same curve. The present code asks how tall one piece of 140sp text would be, although the box really holds seven lines of 20sp each. The text layout applies the curve to the 20sp line height, so the box and its contents drift apart.

An example shows the size of the error. Suppose a curve at a large font setting maps 20sp to 34dp, maps 40sp to about 47dp, and leaves 140sp at 140dp. For seven lines the present expression gives 140dp plus 20dp of padding, which is 160dp, the same as at the normal font scale. The 140dp left for text holds only a little over four lines of 34dp. For two lines it gives about 67dp, although two lines and the padding need 88dp. With the conversion done first, seven lines give 34dp times 7 plus 20dp, or 258dp, and two lines give the required 88dp.

So I convert InputLineHeight on its own inside with(density) and multiply the resulting Dp by lines. Dp already supports multiplication by an Int, so this needs no new import and no change to the signature. The padding is already in Dp and does not depend on the font scale, so it is still added as InputContentPaddingVertical * 2.

I considered multiplying the 20dp line by density.fontScale directly, but that would assume linear scaling again and would overshoot on a nonlinear curve. Declaring the line height in dp would stop it from following the font setting at all. Correcting the maximum height alone is not enough either, because the composer bar passes its own line count to inputContainerHeight and takes its minimum from inputContainerMinHeight. The shared calculation is the right place, and inputContainerMaxHeight picks up the fix because it simply calls inputContainerHeight with InputMaxLines.

Where the conversion is linear, both orders give the same height apart from possible floating-point rounding. That covers font scale 1, where two lines stay at 60dp and seven lines at 160dp. It also covers any Density that just multiplies by its font scale. The visible difference is limited to nonlinear scaling, where the box becomes taller. On a small screen a 258dp input takes up much more room, so it still has to be checked that the surrounding layout copes with that next to the keyboard. I accept the extra height, because the line limit is meant to count lines of text.

The comments need to carry the reason, since the old expression looks like a harmless equivalent and could easily come back. The file header describes how line counts become Dp, so it should mention the order. InputLineHeight should warn against converting a multiple of it, and the comment on the maximum height should say what happens at larger font scales as well as at scale 1.

A test should pin 60dp for two lines and 160dp for seven at font scale 1. The important case needs a Density whose sp conversion follows a curve, for example a small fake that maps 20sp to 34dp and leaves 140sp at 140dp, and it should expect 258dp for seven lines. A plain Density built from a density and a font scale probably converts linearly, so it would pass with the old order too and prove nothing. A further check that the height minus the padding equals the converted line height times lines, for several counts, would state the rule directly.

@@ -2,9 +2,10 @@
  * Holds the fixed colors, sizes and text metrics for a comment composer and its voice overlay, and
  * derives a few values from them. The two text-length helpers share one rule: a limit of zero or
  * less means no limit, because the message builder relies on the overflow count. The input height
- * functions turn line counts into Dp through a Density. The minimum height also keeps the box at
- * least as tall as the publish button. Lowercase aliases at the end give other names for the same
- * values.
+ * functions turn line counts into Dp through a Density. They convert one line first and multiply
+ * afterwards, because a Density may enlarge big text sizes less than small ones. The minimum height
+ * also keeps the box at least as tall as the publish button. Lowercase aliases at the end give
+ * other names for the same values.
  */
 package com.belleria.core.ui.components.comment
 
@@ -47,6 +48,11 @@
     const val InputMinLines = 2
     const val InputMaxLines = 7
     val InputFontSize = 15.sp
+    /**
+     * Height of one line of input text. Font scaling can be nonlinear, so 7 lines of 20sp may be
+     * taller than a single 140sp value. Convert this value to Dp on its own and multiply the
+     * result, never the other way round.
+     */
     val InputLineHeight = 20.sp
     /**
      * This chain resolves to ContentPadding, so editing ContentPadding also changes the input's
@@ -119,11 +125,13 @@
 
     // Height of the given number of text lines plus vertical padding on both sides.
     fun inputContainerHeight(lines: Int, density: Density): Dp {
-        // Example at font scale 1: 2 lines give 20sp × 2 = 40sp, which is 40dp, plus 10dp × 2 of
-        // padding, for 60dp in total.
-        return with(density) {
-            (InputLineHeight.value * lines).sp.toDp()
-        } + InputContentPaddingVertical * 2
+        // The text layout scales each line by itself, so the conversion has to see the height of a
+        // single line and not the sum of all lines.
+        val lineHeight = with(density) { InputLineHeight.toDp() }
+        // Example at font scale 1: one line is 20dp, so 2 lines give 20dp × 2 = 40dp, plus
+        // 10dp × 2 of padding, for 60dp in total. If a larger font scale turns 20sp into 34dp,
+        // 2 lines give 34dp × 2 = 68dp, plus the same padding, for 88dp in total.
+        return lineHeight * lines + InputContentPaddingVertical * 2
     }
 
     /**
@@ -136,7 +144,9 @@
     )
 
     /**
-     * At font scale 1, 7 lines give 140dp plus 20dp, which is 160dp.
+     * At font scale 1, 7 lines give 140dp plus 20dp, which is 160dp. At a larger font scale the
+     * text part is 7 times the scaled height of one line, so the box still fits 7 full lines. The
+     * 20dp of padding does not change with the font scale.
      */
     fun inputContainerMaxHeight(density: Density): Dp = inputContainerHeight(InputMaxLines, density)
 
